The start run repeats the same click-then-follow step for each button screen. The last step builds and prints the category screen by hand instead of going through the shared screen helper, only because it must wait for rows first. Every step should use one path that builds, waits if needed, and prints. The printed output and the screen order must stay exactly as they are.

The run moves through the screens in the same way each time. Every screen after the second is reached by clicking a button on the current screen with findViewById(...).performClick(), then taking the recorded intent with next(screen). The show helper builds the activity named by that intent and prints it. This happens once for R.id.btnStart and again for R.id.btnTapToStart, written out in full both times. The final step leaves show entirely: it calls Robolectric.buildActivity(U_Video_MainActivity.class, ...).setup().get() itself, keeps the RecyclerView in a local, awaits rows and then calls print(main). That copies show's build-and-print sequence only so a wait can go between building and printing.

The cause is that show cannot express "wait for this before printing". I want show to take a readiness condition, a Predicate<Activity> it passes to Support.await right after setup and before print. The intent-driven show(Intent) keeps resolving the class with Class.forName and asSubclass as it does now. It then hands off to the general form with a condition that is always true. I considered letting the last step also go through show(Intent). That would resolve the class from the intent instead of naming U_Video_MainActivity, which could quietly build a different activity if the intent named another one. So the general show takes the class explicitly, and the last step still passes U_Video_MainActivity.class.

The repeated click is the second duplication. A small helper that clicks a button by id and returns next(screen) turns both button steps into show(click(screen, id)). The wait-then-take behaviour of next and its once-only consumption of each intent stay the same, because the helper just calls it. Nothing outside the test class calls these private helpers, so their signatures are free to change.

One edge: for the ordinary screens, Support.await now runs with a condition that is already true. The await probably returns at once in that case, and that still has to be checked. If it pumped the looper once more, that would happen after setup and before printing, which is harmless for the screens that already printed correctly. The lambda captures the built activity, which is effectively final inside show, so it compiles. show(Class, Intent, Predicate) throws nothing checked. java.util.function.Predicate needs an import.

For the launch intent, today show builds the launch activity and prints "== " plus its simple name and its visible texts. Afterwards the same happens, with an await that is immediately satisfied in between. For the tap step, today the code clicks btnTapToStart, builds U_Video_MainActivity, awaits rvCategory.getChildCount() > 0 (failing after 15 seconds) and prints. Afterwards show(U_Video_MainActivity.class, click(screen, R.id.btnTapToStart), main -> rows > 0) does the same things in the same order. A run should still print the four screen headers in the same sequence, with the category rows present under the last one.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,17 +52,17 @@
         // The launch screen starts the next one without a click, so this only waits for the intent
         // it records.
         screen = show(next(screen));
-        screen.findViewById(R.id.btnStart).performClick();
-        screen = show(next(screen));
-        screen.findViewById(R.id.btnTapToStart).performClick();
-        // Built directly rather than through show, so printing waits until the asynchronously
-        // filled category list has rows.
-        Activity main = Robolectric.buildActivity(U_Video_MainActivity.class, next(screen)).setup().get();
-        RecyclerView categories = main.findViewById(R.id.rvCategory);
-        // Pumps the main looper until at least one category row is laid out; after 15 seconds the
-        // assertion in await fails the run.
-        Support.await(() -> categories.getChildCount() > 0);
-        print(main);
+        screen = show(click(screen, R.id.btnStart));
+        // Printing waits until the asynchronously filled category list has at least one row laid
+        // out; after 15 seconds the assertion in await fails the run.
+        show(U_Video_MainActivity.class, click(screen, R.id.btnTapToStart),
+                main -> ((RecyclerView) main.findViewById(R.id.rvCategory)).getChildCount() > 0);
+    }
+
+    /** Clicks the button and returns the intent the click makes the screen record. */
+    private static Intent click(Activity screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
+        return next(screen);
     }
 
     /**
@@ -76,7 +78,13 @@
         // The component's class name must name an Activity; asSubclass throws ClassCastException
         // otherwise.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return show(type, intent, activity -> true);
+    }
+
+    /** Builds the activity, pumps the main looper until ready holds for it, then prints it. */
+    private static Activity show(Class<? extends Activity> type, Intent intent, Predicate<Activity> ready) {
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Support.await(() -> ready.test(activity));
         print(activity);
         return activity;
     }
